Reference cards and their items can only get entries through the lists their getters return. After setFileList(null) or setSuperscript(null), those getters return null, so appending a file or a cited chunk fails. Adding one entry should work in every state.

ContextData keeps its items in fileList, and each Item keeps its cited chunks in superscript. Both lists start as empty ArrayLists. The setters store whatever they are given, and the class header says plainly that setFileList(null) or setSuperscript(null) makes the matching getter return null. The only way to add one entry is to fetch the list and call add on it. Code that does this has to trust that nobody has nulled the list in the meantime.

For example, a card built with the five-argument constructor and then given setFileList(null) throws a NullPointerException on getFileList().add(item). With an addItem(item) method on the card, the same card ends up with a fresh list of size 1 holding that item. An Item after setSuperscript(null) behaves the same way: today getSuperscript().add(chunk) throws, and with addSuperscript(chunk) it holds one chunk.

I want one append method on ContextData and one on Item. Each creates the list when it is null and then adds the entry. I am not changing the setters to swap null for an empty list. The header documents that setters pass null through, and a card read back from JSON with an explicit null should keep getting what it gets today. The new methods return void and are not named get or is, so fastjson and Jackson do not treat them as bean properties. The JSON shape of the card stays exactly as it is.

Order values are not touched. addItem appends at the end and leaves the item's own order field alone. The existing constructors, getters and setters stay the same, so every current caller behaves as before, and the header comment stays true. A test should cover three cases. First, addItem on a new card and on a card after setFileList(null) leaves a list of size 1. Second, addSuperscript after setSuperscript(null) does the same for chunks. Third, adding to a list that already has entries keeps the existing entries in place.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Appends one item at the end of the card. If the file list was set to null, a new empty
+     * list is made first, so the item is kept either way.
+     */
+    public void addItem(Item item) {
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(item);
+    }
+
+    /**
      * 卡片中的一项：类型（文档、单据、代码、知识链接）、名称、内容（预览地址或链接）、序号，
      * 文件 id，被引用片段的上标，以及预览方式。previewByCosmic is true unless the item opens an
      * outside link; viewType "byUpload" previews the uploaded attachment instead of the repo file.
@@ -221,5 +232,16 @@
         public void setSuperscript(List<ChunkData> superscript) {
             this.superscript = superscript;
         }
+
+        /**
+         * Appends one cited chunk. If the superscript list was set to null, a new empty list is
+         * made first, so the chunk is kept either way.
+         */
+        public void addSuperscript(ChunkData chunk) {
+            if (superscript == null) {
+                superscript = new ArrayList<>();
+            }
+            superscript.add(chunk);
+        }
     }
 }
